Reconnecting a composite curve after one of its curves changes always works through the whole shape, both in connectCurvesFrom and in connectCurvesAround. An editor that wants a local adjustment cannot keep distant curves where they are. Let callers of both methods pass an optional last int argument: how many neighbors on each side of the changed curve may be adjusted. Zero adjusts nothing, not even closing a single curve onto itself, and a negative number is rejected with an IllegalArgumentException. Existing calls must behave exactly as they do today. Document that a limit can leave a gap.

Both public methods take the shape, the changed index, a connector provider and a model reference, and nothing in that signature says how far the adjustment may travel. In connectCurvesFrom the first loop starts at aChangedIndex - 1 and stops only below zero, and the second starts at aChangedIndex + 1 and stops only at the end of the curve list. The extent of the work is fixed by the length of the composite curve, not by what the caller wants.

connectCurvesAround has the same trait in a ring form. It goes curveCount / 2 steps backwards and curveCount / 2 + 1 steps forwards, wrapping with a modulo, so between them the loops cover the whole ring. For a local edit on a long shape this is heavy-handed: a small change at one curve may be carried into curves on the far side. The caller's only lever is probably the connector provider, which would have to work out distances itself to hold anything back.

A count of neighbors per side is the natural option, because both methods already work outwards from the changed index. I considered a direction switch, but that answers a different question and still lets a change run to the end of the shape. I also considered stopping as soon as a curve needs no adjustment, but that would need a notion of tolerance, which these loops do not have, and it would alter what current callers get.

The limit goes in as an overload with one extra int at the end. The four-argument methods stay and pass Integer.MAX_VALUE, so existing calls compile as before and take the same steps. In the ring case Math.min against that value always picks the curve-count expression, and in the linear case the extra condition is always met for a real list. The walking code stays in one place per method, with no second copy to keep in line.

For the linear walk I add the distance to the loop conditions: aChangedIndex - i on the way back, i - aChangedIndex on the way forward. Both start at 1 and grow by one per step. Computing a lower bound as aChangedIndex minus the limit would also work for sensible indices, but with Integer.MAX_VALUE and an index below -1 it would overflow. Comparing distances avoids having to think about that at all.

Take five curves with index 2 changed. Today connectCurvesFrom visits 1 and 0, then 3 and 4. With a limit of 1 the backward loop accepts i = 1, where the distance is 1, and stops at i = 0, where it is 2; the forward loop accepts 3 and stops at 4. So only the immediate neighbors are touched. The walking order does not change, which matters because each step relies on the curve nearer the change already being settled.

For connectCurvesAround with the same five curves, today the ends of 1 and 0 are moved, then the starts of 3, 4 and 0. With a limit of 1 that becomes the end of 1 and the start of 3. With a limit of 2 it is the ends of 1 and 0 and the starts of 3 and 4, so the start of 0 is left alone. The ring is only fully walked again from a limit of 3, which is curveCount / 2 + 1, and the documentation should say so, since a caller might expect 2 to be enough.

Small rings deserve a look. With two curves and index 0 changed, the backward loop reaches index 1, and the forward loop reaches 1 and then 0, which is the changed curve itself. A limit of 1 drops that last step, so the changed curve stays as the user left it. A single curve is treated as its own next neighbor, so any positive limit still closes it. Zero has to mean no adjustment there too, so the early return for an empty shape also covers a zero limit.

A negative limit has no meaning. Left alone, it would quietly act like zero in the loops, yet it would still close a single curve, because that branch comes before them. That inconsistency is worse than an exception, so both overloads check the value first and throw an IllegalArgumentException that includes it. Since the check precedes any use of the shape, nothing is half adjusted when it fires.

The price of a limit is that the outermost adjusted curve may no longer meet the untouched one beyond it, if moving one of its ends also shifts the other. Whether that happens probably depends on the connector in use, so I document it rather than try to prevent it; preventing it would mean walking on, which is what the caller asked to avoid. Two comments also need care: the five-curve example and the remark that the forward loop runs one step further are only true without a limit once this exists, so both must say that.

Tests should use a recording connector provider and compare the visited curves in order. I would pin the five-curve case with index 2 for limits 0, 1, 2 and 3 in both methods, index 0 in the ring so wrapping is covered, the two-curve ring with limit 1, and the single curve with limits 0 and 1. One more test should check that the four-argument calls record the same sequence as a very large limit, and another that -1 throws before the provider is consulted.

@@ -28,10 +28,33 @@
                                         int aChangedIndex,
                                         ConnectorProvider aConnectorProvider,
                                         ILcdModelReference aModelReference) {
+    connectCurvesFrom(aShape, aChangedIndex, aConnectorProvider, aModelReference, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reconnects at most the given number of curves before and after aChangedIndex, working outwards
+   * from it. Curves further away are left untouched, so a gap can remain between the last adjusted
+   * curve and the next one.
+   *
+   * @param aShape            change a given neighbor of this shape
+   * @param aChangedIndex     change a given neighbor
+   * @param aConnectorProvider create the connector used for the curves
+   * @param aModelReference   the model reference of the underlying curve
+   * @param aMaxNeighborCount the maximum number of curves to adjust on each side, 0 to adjust none
+   * @throws IllegalArgumentException if aMaxNeighborCount is negative
+   */
+  public static void connectCurvesFrom( ILcdCompositeCurve aShape,
+                                        int aChangedIndex,
+                                        ConnectorProvider aConnectorProvider,
+                                        ILcdModelReference aModelReference,
+                                        int aMaxNeighborCount) {
+    if (aMaxNeighborCount < 0) {
+      throw new IllegalArgumentException("aMaxNeighborCount must not be negative, but is " + aMaxNeighborCount);
+    }
     List curves = aShape.getCurves();
     // Walks backwards so curve i+1 is already settled when curve i has its end moved onto that
     // curve's start.
-    for (int i = aChangedIndex - 1; i >= 0; i--) {
+    for (int i = aChangedIndex - 1; i >= 0 && aChangedIndex - i <= aMaxNeighborCount; i--) {
       ILcdCurve curve1 = (ILcdCurve) curves.get(i);
       // Wraps to index 0 only when i is the last curve.
       ILcdCurve curve3 = (ILcdCurve) curves.get( ( i != curves.size() - 1 ) ? i + 1 : 0 );
@@ -44,7 +67,7 @@
 
     // Walks forwards so curve i-1 is already settled when curve i has its start moved onto that
     // curve's end.
-    for (int i = aChangedIndex + 1; i < aShape.getCurves().size(); i++) {
+    for (int i = aChangedIndex + 1; i < aShape.getCurves().size() && i - aChangedIndex <= aMaxNeighborCount; i++) {
       ILcdCurve curve1 = (ILcdCurve) curves.get(i);
       ILcdCurve curve3 = (ILcdCurve) curves.get((i != 0) ? i - 1 : curves.size() - 1);
       Connector connector = aConnectorProvider.createConnector(curve3, aShape.getCurves().get(i), null);
@@ -66,9 +89,33 @@
                                           int aChangedIndex,
                                           ConnectorProvider aConnectorProvider,
                                           ILcdModelReference aModelReference) {
+    connectCurvesAround(aShape, aChangedIndex, aConnectorProvider, aModelReference, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Influence the connection of at most the given number of curves on each side of the changed
+   * index. Curves further away are left untouched, so a gap can remain between the last adjusted
+   * curve and the next one. The whole ring is covered, as without a limit, from a limit of half the
+   * number of curves (rounded down) plus one.
+   *
+   * @param aShape            change a given neighbor of this shape
+   * @param aChangedIndex     change a given neighbor
+   * @param aConnectorProvider create the connector used for the curves
+   * @param aModelReference   the model reference of the underlying curve
+   * @param aMaxNeighborCount the maximum number of curves to adjust on each side, 0 to adjust none
+   * @throws IllegalArgumentException if aMaxNeighborCount is negative
+   */
+  public static void connectCurvesAround( ILcdCompositeCurve aShape,
+                                          int aChangedIndex,
+                                          ConnectorProvider aConnectorProvider,
+                                          ILcdModelReference aModelReference,
+                                          int aMaxNeighborCount) {
+    if (aMaxNeighborCount < 0) {
+      throw new IllegalArgumentException("aMaxNeighborCount must not be negative, but is " + aMaxNeighborCount);
+    }
     List curves = aShape.getCurves();
     int curveCount = aShape.getCurves().size();
-    if (curveCount == 0) {
+    if (curveCount == 0 || aMaxNeighborCount == 0) {
       return;
     }
     // A single curve is its own next neighbour, so its end is moved onto its own start.
@@ -81,9 +128,11 @@
       }
       return;
     }
-    // Treats the curves as a ring. Example: 5 curves with index 2 changed; this loop moves the
-    // ends of curves 1 and 0, the next moves the starts of 3, 4 and 0.
-    for (int i = 0; i < curveCount / 2; i++) {
+    // Treats the curves as a ring. Example: 5 curves with index 2 changed; without a limit this loop
+    // moves the ends of curves 1 and 0, the next moves the starts of 3, 4 and 0. With a limit of 1,
+    // only the end of curve 1 and the start of curve 3 are moved.
+    int backwardCount = Math.min(curveCount / 2, aMaxNeighborCount);
+    for (int i = 0; i < backwardCount; i++) {
       // Adding curveCount keeps the modulo non-negative: with index 0 changed and 5 curves, i = 0
       // gives (0 - 1 + 5) % 5 = 4.
       int firstReversedIndex = (aChangedIndex - i - 1 + curveCount) % curveCount;
@@ -94,9 +143,11 @@
         connector.connect(null, curve1, curve3, aModelReference);
       }
     }
-    // This loop runs one step further than the first, so with an even count the curve opposite the
-    // changed one is also reached from this side.
-    for (int i = 0; i <= curveCount / 2; i++) {
+    // Without a limit this loop runs one step further than the first, so with an even count the curve
+    // opposite the changed one is also reached from this side. A limit of at most curveCount / 2
+    // makes both loops equally long.
+    int forwardCount = Math.min(curveCount / 2 + 1, aMaxNeighborCount);
+    for (int i = 0; i < forwardCount; i++) {
       int firstReversedIndex = (aChangedIndex + i + 1) % curveCount;
       ILcdCurve curve1 = (ILcdCurve) curves.get(firstReversedIndex);
       ILcdCurve curve3 = (ILcdCurve) curves.get((firstReversedIndex != 0) ? firstReversedIndex - 1 : curves.size() - 1);
